Only the pay callback can send the standard {"result","value"} JSON to the game. Any other callback that wants that shape means calling getModel by hand and repeating the empty-string check. I want a general way to send that shape to any callback name, with the same skip-on-failure behaviour.

Today the file has two ways to reach Unity through a caller's InterfaceSend. One is a fixed helper per callback. The other is send2unitySimple, which forwards any function name with a raw string. getModel builds the common {"result":N,"value":"..."} payload and returns "" when the JSON cannot be built. Only Pays.callback uses it. That helper wraps getModel in a TextUtils.isEmpty check so nothing is sent on failure. An activity that wants to report a result code and a value to some other callback, such as an account or ad result, probably has to copy that pattern by hand. It is easy to forget the empty check and send "" to the game.

I will add a general helper beside send2unitySimple. It takes a function name, an int result and a String value. It builds the payload with getModel and sends it to PLATFORM only when the text is not empty. Pays.callback then becomes a one-line call to this helper with "PlatformPayCallback". That way the "skip on failure" rule lives in one place instead of two. I do not want to change send2unitySimple itself, because callers already pass plain strings like "1" to it, and those must arrive unchanged. I also do not want a new fixed helper with an invented callback name, because the game side defines those names.

Behaviour of Pays.callback stays exactly as it is. Amount 6 with userData "abc" still sends {"result":6,"value":"abc"} to "PlatformPayCallback". A getModel failure still sends nothing, so its doc comment stays true. The new helper follows the same rules as getModel. A null value drops the "value" key, so result 3 with a null value sends {"result":3}. Calling the new helper with "PlatformAdResult", 0 and "ok" sends {"result":0,"value":"ok"} to that name on PLATFORM. No existing helper can do that today without the caller assembling the JSON itself.

A test should capture what the InterfaceSend lambda receives. It should check that the new helper passes PLATFORM, the given function name and the getModel text. It should also check that Pays.callback(1, "abc", ...) still delivers {"result":1,"value":"abc"} under "PlatformPayCallback". The existing test's other calls are unaffected.

@@ -52,10 +52,7 @@
          * {"result":6,"value":"abc"}. An empty string from a JSON failure sends nothing.
          */
         static public void callback(int amount, String userData, InterfaceSend sendMessage) {
-            String data = getModel(amount,userData);
-            if(!TextUtils.isEmpty(data)){
-                sendMessage.SendToUnity(PLATFORM,"PlatformPayCallback",data);
-            }
+            send2unityModel("PlatformPayCallback", amount, userData, sendMessage);
         }
 
         /**
@@ -143,4 +140,15 @@
     public static void send2unitySimple(String function,String data, InterfaceSend sendMessage){
         sendMessage.SendToUnity(PLATFORM,function,data);
     }
+
+    /**
+     * Like send2unitySimple, but packs result and value with getModel first. For example, result
+     * 0 and value "ok" send {"result":0,"value":"ok"}. Nothing is sent when getModel returns "".
+     */
+    public static void send2unityModel(String function, int result, String value, InterfaceSend sendMessage){
+        String data = getModel(result, value);
+        if(!TextUtils.isEmpty(data)){
+            sendMessage.SendToUnity(PLATFORM,function,data);
+        }
+    }
 }
